Research can only go one way. A module's next upgrade step has a cost, and a level can be stepped down, but nothing says how many points a level represents. A downgrade returns nothing, and there is no way to undo all research on a module or a faction and get its points back. We want to support a respec: we need the points invested in one upgrade, in one module and in a whole faction, and undoing steps should return what they cost. All of these must use the same cost table the research menu charges from.

Today the only place the level-to-cost table is read is getUpgradeCost. It looks up the current level in the static upgradeCostsForLevel map. On a miss it refills the map through initUpgradeCosts and looks again. The table gives 1 for level 0, 2 for level 1, and so on up to 5 for level 4. Level 5 has no entry, so a maxed upgrade reports -1. The map is private and only filled lazily, inside that one instance method. Any other code that wants to know what a level cost would have to duplicate the table or call getUpgradeCost against a faked level. Neither is acceptable.

The downgrade path shows the gap. decrementLevel lowers a level by one and reports only whether it did so. It says nothing about the three points that step from level 2 to 3 cost, so a caller cannot pay the player back. The research menu charges through playerUpgrades.getModule(type).getUpgradeCost(type). An undo or respec screen would need the mirror of that number and has nowhere to get it.

First I pull the lookup out of getUpgradeCost into a public static getCostForLevel(int). It keeps the lazy fill exactly as it is: look up with a default of -1, refill through initUpgradeCosts on a miss, look up again. getUpgradeCost then becomes a call to getCostForLevel with the current level, so its results do not change. Level 0 still costs 1, level 4 still costs 5, and level 5 still returns -1 after the same refill-and-miss. I make the new lookup static because the table itself is static and shared by every instance of both factions. Tying it to an instance would suggest costs differ per module, and they do not.

On top of that lookup the module gets five new operations. getInvestedCost(UpgradeType) sums the step costs for every level below the current one. Level 0 gives 0, level 3 gives 1 + 2 + 3 = 6, and level 5 gives 15. getTotalInvestedCost() adds that up over every key in levels. getRefund(UpgradeType) returns the cost of the step into the current level, which is getCostForLevel(level - 1). At level 0 there is nothing to return, and it gives -1 to match the "no cost" marker the table already uses. refundLevel(UpgradeType) reads the refund first, then steps down through decrementLevel, and returns the points. When there is no refund it returns 0 and leaves the level alone. resetAndRefund() measures the module's total investment, puts every level back to 0, and returns the total.

At the faction level, the Upgrades instance gets getTotalInvestedCost() and refundAll(), both summing over moduleUpgrades.values(). I deliberately do not reuse resetUpgrades for refundAll. That static method ignores its argument and zeroes both playerUpgrades and enemyUpgrades. GameData and the debug menu call it with the player instance and may rely on the enemy being cleared as well, so changing it would quietly alter their behaviour. refundAll works only on the instance it is called on, which is what a player respec needs. The enemy's levels come from mission setup or from an opponent's JSON and must not be touched by a player undo.

I considered folding the refund into decrementLevel by changing its return type. Its boolean result is a public contract, and the debug and research paths may use it as a simple step-down, so it stays as it is. refundLevel builds on it instead of replacing it. The checks stay in one place, and the level still goes through setLevel and its range check.

Levels outside 0 to 5 need thought, because deserializeFromJson and kryoDeserialize write levels straight into the map and skip the range check. Online fills enemyUpgrades from an opponent's JSON this way. For a stored level of 7, getInvestedCost loops over steps 0 through 6. Steps 5 and 6 return -1 from getCostForLevel, so I add only positive costs and the result is 15, the price of a real maximum, instead of 15 minus 2. getRefund for 7 asks for step 6, gets -1, and refundLevel returns 0 without moving the level. A negative stored level makes the loop run zero times, so it counts as 0 invested, and getRefund treats it like level 0. resetAndRefund still zeroes such a module and reports the 15 that the legal part of its levels represents. No out-of-range value can make a refund larger than what the cost table could ever have charged.

One hazard in the libgdx collections is that keys() and values() hand out reusable iterators. I checked that none of the new code nests iteration over the same map. Upgrades.getTotalInvestedCost iterates moduleUpgrades.values() and, inside it, each module's levels.keys(), which are separate maps. resetAndRefund finishes its keys() pass in getTotalInvestedCost before it writes to levels, and it writes by looping over UpgradeType.values(), which is a plain array. refundAll writes to each module's levels while iterating moduleUpgrades, a different map, so the outer iterator is not disturbed.

Here is a concrete example. A player's module has DAMAGE at 3 and every other upgrade at 0. Today getUpgradeCost(DAMAGE) gives 4, decrementLevel(DAMAGE) returns true, and the level drops to 2 with no record of worth. With the new lines, getInvestedCost(DAMAGE) gives 6 and getRefund(DAMAGE) gives 3. refundLevel(DAMAGE) moves the level to 2 and returns 3. A second call moves it to 1 and returns 2. At level 0 it returns 0 and changes nothing. getUpgradeCost(DAMAGE) still gives 4 at level 3, so existing callers see no difference.

A second example is a fully maxed faction after maxUpgrades. Every module holds ten upgrades at level 5, so each module's getTotalInvestedCost is 10 × 15 = 150. The faction total is 150 times the number of module types. refundAll returns that sum and leaves every level at 0, matching what setUniformUpgrades(0) would produce for that instance. getUpgradeCost then reports 1 everywhere again.

Nothing else in the file has to follow. Serialization still flattens the same triples in the same format, because invested cost is derived and never stored. The bonus getters read levels as before. The shared cost table is unchanged, so anything charged through getUpgradeCost and refunded through getRefund uses the same numbers. The header comment of the class is the one description that no longer covers the class's job, so I extend it to say the cost table also drives invested cost and refunds.

A test should pin down the step sums: invested cost 0, 1, 3, 6, 10, 15 for levels 0 through 5. getRefund should give -1 at 0 and exactly the previous level's getUpgradeCost above it. refundLevel should return 0 and leave level 0 in place. It should also check that refunding after an upgrade gives back what getUpgradeCost charged, by incrementing from level 2 and refunding to get 3 back. It should cover an out-of-range level written through deserializeFromJson, where 7 counts as 15 invested and refundLevel returns 0. Finally, refundAll on playerUpgrades must leave the enemy levels as they were, unlike resetUpgrades.

@@ -6,6 +6,8 @@
  * table, and into a stat bonus by multiplying it with per-level values from the module's upgrade
  * data. Levels can be flattened into SerializedUpgrade triples and written as JSON or Kryo bytes,
  * and reading them back merges the triples into the existing tables.
+ * The same cost table also tells how many points a level represents, so research can be undone
+ * with its cost returned, for one upgrade, for one module or for a whole faction.
  */
 package org.alvania.superior.upgrades;
 
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Points invested across every module type of this instance, summed from each module's
+     * invested cost. A fully maxed module with 10 upgrade entries counts 10 * 15 = 150.
+     */
+    public int getTotalInvestedCost() {
+        int total = 0;
+        for (ModuleUpgrades mu : moduleUpgrades.values()) {
+            total += mu.getTotalInvestedCost();
+        }
+        return total;
+    }
+
+    /**
+     * Puts every level of this instance back to 0 and returns the points that were invested in
+     * them. Unlike resetUpgrades, only this instance is touched; the other faction keeps its
+     * levels.
+     */
+    public int refundAll() {
+        int total = 0;
+        for (ModuleUpgrades mu : moduleUpgrades.values()) {
+            total += mu.resetAndRefund();
+        }
+        return total;
+    }
+
+    /**
      * Out-of-range input is logged and then clamped rather than rejected: 7 becomes 5 and -2
      * becomes 0.
      */
@@ -309,6 +336,31 @@
         }
 
         /**
+         * Points given back by taking one level off an upgrade: the cost that was paid for the
+         * step into the current level. Level 3 gives 3 and level 1 gives 1. At level 0, or at a
+         * stored level above 5, there is no such step and the result is -1.
+         */
+        public int getRefund(UpgradeType updType) {
+            int level = getLevel(updType);
+            if (level <= 0) {
+                return -1;
+            }
+            return getCostForLevel(level - 1);
+        }
+
+        /**
+         * Lowers the level by one and returns the points that step cost. When there is nothing to
+         * refund, the level is left unchanged and 0 is returned.
+         */
+        public int refundLevel(UpgradeType updType) {
+            int refund = getRefund(updType);
+            if (refund < 0 || !decrementLevel(updType)) {
+                return 0;
+            }
+            return refund;
+        }
+
+        /**
          * Unboxes the stored Integer; the constructor puts every key, so lookups on a fresh table
          * find a value.
          */
@@ -330,11 +382,11 @@
         }
 
         /**
-         * At level 5 both lookups miss, so the method returns -1, which marks a maxed upgrade as
-         * having no further cost.
-         */
-        public int getUpgradeCost(UpgradeType upd) {
-            int level = getLevel(upd);
+         * Cost of the step from the given level to the next one. At level 5, or any level without
+         * an entry, both lookups miss and the method returns -1, which marks that there is no
+         * further step.
+         */
+        public static int getCostForLevel(int level) {
             int cost = upgradeCostsForLevel.get(level, -1);
             // cost table is filled lazily on first lookup
             if (cost == -1) {
@@ -342,6 +394,54 @@
                 cost = upgradeCostsForLevel.get(level, -1);
             }
             return cost;
+        }
+
+        /**
+         * Cost of the next step for this upgrade. At level 5 the lookup misses, so the method
+         * returns -1, which marks a maxed upgrade as having no further cost.
+         */
+        public int getUpgradeCost(UpgradeType upd) {
+            return getCostForLevel(getLevel(upd));
+        }
+
+        /**
+         * Points paid to bring an upgrade from 0 to its current level, the sum of the step costs
+         * below it: level 0 gives 0, level 3 gives 1 + 2 + 3 = 6 and level 5 gives 15. Steps with
+         * no cost are skipped, so a stored level above 5 counts the same as 5.
+         */
+        public int getInvestedCost(UpgradeType upd) {
+            int level = getLevel(upd);
+            int invested = 0;
+            for (int i = 0; i < level; i++) {
+                int cost = getCostForLevel(i);
+                if (cost > 0) {
+                    invested += cost;
+                }
+            }
+            return invested;
+        }
+
+        /**
+         * Points invested across every upgrade of this module.
+         */
+        public int getTotalInvestedCost() {
+            int total = 0;
+            for (UpgradeType upd : levels.keys()) {
+                total += getInvestedCost(upd);
+            }
+            return total;
+        }
+
+        /**
+         * Puts every upgrade of this module back to 0 and returns the points that were invested in
+         * them.
+         */
+        public int resetAndRefund() {
+            int refund = getTotalInvestedCost();
+            for (UpgradeType upd : UpgradeType.values()) {
+                levels.put(upd, 0);
+            }
+            return refund;
         }
 
         /**
